Captcha images are downloaded in full, whatever their size, and kept in memory for the rest of the process, because nothing ever drops the cache. A misconfigured server or a wrong image URL could hand back a multi‑megabyte body, and the SDK would read and keep all of it just to show a small captcha. Integrators need an optional upper bound on the image size. A captcha image over the bound should be treated like a failed download: nothing is cached, and later attempts with the same URL try again. With no bound set, behaviour must stay exactly as it is today.

Today the private download method opens the URL and gives up early when the status is not 200 or an IOException is thrown. Otherwise it copies the whole body into a ByteArrayOutputStream in 4 KB chunks until read reports end of stream, and returns every byte. parseCaptcha then puts those bytes into the static images map. The header comment says nothing in the class removes entries, so whatever comes back stays for the life of the process. Nothing ties the amount read to what a captcha image needs. A response of several megabytes is read, kept, and later handed to BitmapFactory.decodeByteArray in full.

The missing piece is an upper bound the integrator can choose. I want it to be an opt‑in setting and not a fixed cap. The class has no way to know what image sizes a particular deployment serves, and silently rejecting images that work today would be a behaviour change nobody asked for. So I plan a static int field, maxImageBytes, with 0 meaning "no limit", and a public static setter, setMaxImageBytes, where 0 or any negative value turns the limit off. The default stays 0, so existing callers see no difference. The realname flow calls requestCaptcha and parseCaptcha, and the view calls loadImage with a URL. All of that keeps its signatures and results.

The field is volatile because the setter may well run on the main thread during SDK setup, while download runs on a worker thread. The map is already a ConcurrentHashMap for the same cross‑thread reason. Inside download I read the field once into a local limit at the very start. One download then uses a single value throughout, even if the setter runs concurrently, and the header check and the read loop cannot disagree.

The enforcement happens in two places, both inside download. First, right after the 200 check and before the stream is opened, I compare conn.getContentLength() against the limit. When the server declares a length larger than the limit, the method logs a warning through Logger.warn with the same TAG and "download" tag the IOException path uses, and returns null without reading the body. getContentLength returns -1 when the length is unknown, and -1 is never greater than a positive limit, so such responses go on to the second check. Second, inside the copy loop, before each write, I check whether out.size() plus the bytes just read would go past the limit. If it would, the method logs and returns null. That covers chunked responses and servers that declare a small length and then send more.

Returning null is the natural way to report "too large". It is exactly what download already returns for a non‑200 status or an IOException. parseCaptcha already treats null as "store nothing", and the finally block already closes the stream and disconnects on every return path, including the new early returns. No new exception type is needed, and nothing outside download has to learn about the limit. parseCaptcha still returns the CaptchaInfo with its captchaId and image URL, and loadImage then finds no bytes and returns null. That is how a failed download looks to the view today.

I also considered rejecting oversized images in parseCaptcha, or in loadImage before decoding. That would still read and hold the whole body first, which is the thing I want to avoid. The check belongs where the bytes arrive. Another idea the code suggests is to evict old entries from the map. That is a different problem: it bounds how many images are kept, not how large any one of them may be. I am leaving it alone.

The boundary matters. Both comparisons use strict greater‑than, so a body of exactly limit bytes is accepted. A declared length equal to the limit passes the header check, and in the loop out.size() + n equal to the limit is still written. The loop check happens before out.write, so the buffer never holds more than limit bytes.

Here is an example with the limit set to 100000. Say the server answers 200 with Content-Length 250000. Under the present lines, download reads all 250000 bytes, parseCaptcha caches them, and loadImage decodes them. Under the new lines, download sees 250000 > 100000, logs, and returns null. Nothing is cached, and loadImage for that URL gives null. A later parseCaptcha with the same URL downloads again, since containsKey is still false. Now say the same server sends 120000 bytes with no declared length, and every read fills the 4 KB buffer. After 24 chunks the buffer holds 98304 bytes. The next read brings 4096 more, 98304 + 4096 = 102400 exceeds 100000, so the method returns null before writing. Reads that return fewer bytes just move the cut‑off chunk. With the limit left at 0, both responses behave as they do today.

Several comments become inaccurate, and I will mend them. The header comment gets a sentence saying that an optional byte limit, off by default, makes download give up on larger images. The comment in parseCaptcha about failed downloads storing nothing will mention that exceeding the limit counts as a failure. The comment in loadImage about when it returns null will say the same. The loop comment will say that with a limit set, a body that grows past it returns null and nothing is kept.

A test should fix the following. With no limit, a large body is cached as before. With a limit, a declared Content-Length above it returns null without calling getInputStream. An undeclared body crossing the limit mid‑stream returns null and leaves the map without the URL. A body of exactly limit bytes is still cached. Setting the limit back to 0, or to a negative value, restores unlimited downloads. A failed oversized parse followed by a parse after raising the limit should cache the image, which confirms the retry path still works.

@@ -3,7 +3,8 @@
  * the image bytes into a shared cache keyed by image URL. loadImage later decodes cached bytes
  * into a Drawable without any network access, so parseCaptcha must run first, on a worker thread.
  * The cache is a ConcurrentHashMap so the parsing thread and the display thread can share it, and
- * nothing in this class removes entries.
+ * nothing in this class removes entries. An optional byte limit, off by default, makes download
+ * give up on images larger than it, so an oversized response is never read in full or cached.
  */
 package cn.uc.gamesdk.core.captcha;
 
@@ -36,6 +37,13 @@
 
     private static final String TAG = "CaptchaHelper";
     private static final Map<String, byte[]> images = new ConcurrentHashMap<String, byte[]>();
+    /** 验证码图片的最大字节数, 0或负数表示不限制 */
+    private static volatile int maxImageBytes = 0;
+
+    /** 设置验证码图片的最大字节数, 超过时视为下载失败; 0或负数表示不限制(默认) */
+    public static void setMaxImageBytes(int bytes) {
+        maxImageBytes = bytes;
+    }
 
     /** 申请一个新的验证码, 需在工作线程调用 */
     public static ApiResult requestCaptcha() {
@@ -53,8 +61,9 @@
         CaptchaInfo info = new CaptchaInfo();
         info.captchaId = data.optString("captchaId");
         info.image = data.optString("image");
-        // Downloads only when there is a URL that is not cached yet; a failed download stores
-        // nothing, so a later parse with the same URL tries again.
+        // Downloads only when there is a URL that is not cached yet; a failed download, including
+        // one that exceeds the size limit, stores nothing, so a later parse with the same URL
+        // tries again.
         if (info.image.length() > 0 && !images.containsKey(info.image)) {
             byte[] bytes = download(info.image);
             if (bytes != null) {
@@ -66,7 +75,8 @@
 
     /** 已下载的验证码图片, 没有时为null */
     public static Drawable loadImage(String url) {
-        // A null URL, or one whose download failed or never ran, gives null.
+        // A null URL, or one whose download failed (also by exceeding the size limit) or never
+        // ran, gives null.
         byte[] bytes = url == null ? null : images.get(url);
         if (bytes == null) {
             return null;
@@ -78,6 +88,8 @@
     }
 
     private static byte[] download(String url) {
+        // Read once so a concurrent change of the limit does not apply halfway through a download.
+        int limit = maxImageBytes;
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -89,11 +101,22 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // With a limit set, a declared Content-Length above it returns null before the body is
+            // read; an unknown length (-1) is checked while reading instead.
+            if (limit > 0 && conn.getContentLength() > limit) {
+                Logger.warn(TAG, "download", "验证码图片过大: " + conn.getContentLength());
+                return null;
+            }
             in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            // Copies the body in 4 KB chunks until read signals end of stream.
+            // Copies the body in 4 KB chunks until read signals end of stream; with a limit set,
+            // a body that grows past it returns null and nothing is kept.
             for (int n; (n = in.read(buf)) > 0; ) {
+                if (limit > 0 && out.size() + n > limit) {
+                    Logger.warn(TAG, "download", "验证码图片超过" + limit + "字节");
+                    return null;
+                }
                 out.write(buf, 0, n);
             }
             return out.toByteArray();
